When a scan on the relate-device screen cannot be read, the user only gets a brief toast, and must find the relate button and start over. A scan that comes back without a result string crashes the screen, and one that parses to no object still opens the next screen with nothing in it.

Every unusable scan should instead show the existing decode error in a dialog that offers to scan again straight away, with the same scan type, even if the system has recreated the screen meanwhile. Successful scans and cancelled captures should behave as they do today.

The weak spot is what happens after a failed scan. In onActivityResult, an empty "result" string and any exception from decrypting or parsing both end in showQrDecodeError, which does nothing but show R.string.decode_qr_error as a toast. The screen stays open, but the toast disappears by itself, and the only way forward is to press the relate button again. Misreading a QR code is an ordinary event, so the screen should offer the next attempt itself.

Two other outcomes are handled worse than the toast. The string is read with data.getStringExtra("result")!!, so an Intent that comes back without that extra throws a null pointer exception outside the try block. In addition, whatever parseJSON returns goes into the bundle unchecked. If it returns null, which JSON parsers commonly do for blank input or a literal null, RelateDeviceActivity opens with a null DeviceRelateEncryptInfo and this screen finishes.

I treat all of these as one case: the scan gave no usable device. That suggests splitting onActivityResult into a decoding step that returns a DeviceRelateEncryptInfo or null, and a decision on that result. decodeRelateInfo returns null for an empty string, for an exception and for a null parse result. onActivityResult then has two outcomes: open RelateDeviceActivity and finish, or offer another scan.

For the offer I use CommonAlertDialog.Builder, which the permission explanation already uses with setMessage and a positive button. The message is the existing decode_qr_error text, and the button reuses smartconfig_next, so no new string needs translating. A dedicated "scan again" label would read better, but it means adding resources in every language, and that can follow separately. Dismissing the dialog any other way leaves the user on this screen with the relate button, which is where the toast leaves them today.

I considered reopening the capture automatically after a failure. That would trap someone whose code is simply the wrong one, because the camera would come back each time without the user asking for it. With the dialog, every new attempt is the user's choice, so no retry limit is needed.

The repeat scan goes through requestCameraAndCapture and not directly to the capture. According to its own comment, that function starts the capture at once when the permission is granted and otherwise shows the explanation dialog. Camera permission can be withdrawn in the system settings between two attempts, so checking it again is the safe choice, and it costs nothing in the usual case.

To repeat a scan, the screen has to know which type the last one used. At present the type exists only as a parameter that is passed down to the Intent, and it is gone by the time the result arrives. I keep it in a scanType field that is set whenever a capture starts. Today bindEvent passes only "relateDevice", so a constant alone would do for now. However, the type is already a parameter all the way down, and a retry that ignored it would go wrong without notice once a second type appeared.

The field alone is not enough, because the system may destroy this activity while CaptureActivity is in front and recreate it to deliver the result. I therefore write scanType in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityResult on a recreated activity, so the value is in place when the dialog needs it. Without saved state the field starts as "relateDevice". PwdResetToolActivity opens this screen with goToActivity and only the class, and that keeps working because no new extra is expected.

The capture Intent is currently built in two places, the already-granted branch and onGuarantee, and a comment asks maintainers to keep the two in step. Recording the type would be a further line to duplicate, and forgetting it in one place would break the retry only for users who have just granted the permission. I move the launch into one function, startCapture, which both paths call. The Intent keeps its "type" extra and the request code keeps its value of 124, now named REQUEST_SCAN because the launch and the result check must agree on it.

Take a scan whose result is the text "hello", which probably fails in Base64Utils.decrypt or in the JSON parser. Under the present lines the exception is caught, the toast appears, and nothing else happens. Under the new lines decodeRelateInfo catches the same exception and returns null, so the dialog appears with the same message. Pressing its button calls requestCameraAndCapture with "relateDevice", and with the permission granted the capture opens again.

Now take an Intent that is not null but has no "result" extra. Today the !! throws and the exception leaves onActivityResult. In the new code the missing value becomes an empty string, decodeRelateInfo returns null, and the user sees the dialog. When data itself is null, as is usual when the user backs out of the capture, both versions skip the whole block, so a cancelled scan still shows nothing.

One boundary moves a little. The try block now covers only decrypting and parsing, whereas today it also covers goToActivity and finish. An exception while launching RelateDeviceActivity would therefore no longer be presented as an unreadable code. I think that is right, because scanning again could not cure such a failure. The bundle key and the order of launching first and finishing second stay as they are.

onActivityResult runs just before the activity resumes, and an ordinary dialog can be shown at that point. CommonAlertDialog is used like a plain alert dialog, so this is probably fine, but it should be checked on a device. If the screen is rotated while the dialog is open, the dialog is probably lost, as the permission dialog would be, and the relate button still works. I add no MethodTrace calls to the new functions, since their numeric ids probably have to be unique across the program; the function that replaces showQrDecodeError keeps 4222.

Tests should pin down each outcome of onActivityResult under request code 124. A valid code starts RelateDeviceActivity with the parsed object and finishes the screen. An empty string, an unreadable string, a missing extra and a null parse result each show the dialog and leave the screen open. Null data and a different request code do neither. One more test should save the state after a capture has started, recreate the activity, deliver an unreadable result, and check that the dialog's button starts CaptureActivity with the original "type" value.

@@ -3,8 +3,8 @@
  * camera permission and then starts CaptureActivity, either directly or after a dialog and a
  * runtime request. The scan comes back through onActivityResult under request code 124. There the
  * "result" string is decrypted with Base64Utils and parsed as JSON into DeviceRelateEncryptInfo.
- * On success the object goes to RelateDeviceActivity and this screen closes; otherwise a toast is
- * shown and the screen stays open.
+ * On success the object goes to RelateDeviceActivity and this screen closes; otherwise the screen
+ * stays open and a dialog offers to scan again with the same scan type.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -34,9 +34,14 @@
 
     private var titleBar: CommonTitle? = null
 
+    // The "type" of the last capture, so that a failed scan can be repeated. It is kept in the
+    // saved state, because this activity may be recreated while CaptureActivity is in front.
+    private var scanType: String = TYPE_RELATE_DEVICE
+
     /**
      * With the permission already granted, this starts the capture at once; otherwise it only
-     * shows the explanation dialog, and the capture waits for the user's answer there.
+     * shows the explanation dialog, and the capture waits for the user's answer there. A repeated
+     * scan comes through here too, since the permission may have been withdrawn in between.
      */
     private fun requestCameraAndCapture(type: String) {
 
@@ -54,11 +59,20 @@
                 e.printStackTrace()
             }
         } else {
-            val mIntent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-            mIntent.putExtra("type", type)
-            startActivityForResult(mIntent, 124)
+            startCapture(type)
         }
         MethodTrace.exit(4219)
+    }
+
+    /**
+     * Launches CaptureActivity for both permission paths and remembers the type for a rescan. The
+     * camera permission must already be granted.
+     */
+    private fun startCapture(type: String) {
+        scanType = type
+        val mIntent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
+        mIntent.putExtra("type", type)
+        startActivityForResult(mIntent, REQUEST_SCAN)
     }
 
     private fun initTitleBar() {
@@ -103,14 +117,10 @@
                             MethodTrace.exit(4183)
                         }
 
-                        // This builds the same intent as the already-granted branch, with the same
-                        // "type" extra and request code 124, so both paths end in
-                        // onActivityResult. Keep the two in step.
+                        // From here on the flow is the same as in the already-granted branch.
                         override fun onGuarantee(permission: String?, position: Int) {
                             MethodTrace.enter(4184)
-                            val mIntent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                            mIntent.putExtra("type", type)
-                            startActivityForResult(mIntent, 124)
+                            startCapture(type)
                             MethodTrace.exit(4184)
                         }
 
@@ -121,18 +131,41 @@
     }
 
 
-    private fun showQrDecodeError() {
+    /**
+     * Returns the device info held in a scanned string, or null if the string is empty, cannot be
+     * decrypted or parsed, or parses to no object.
+     */
+    private fun decodeRelateInfo(result: String): DeviceRelateEncryptInfo? {
+        if (!StringUtils.notNullNorEmpty(result)) {
+            return null
+        }
+        return try {
+            JsonUtil.parseJSON(Base64Utils.decrypt(result), DeviceRelateEncryptInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports an unusable scan and offers another one. The new scan starts only when the user
+     * presses the positive button; dismissing the dialog leaves the user on this screen.
+     */
+    private fun showRescanDialog() {
         MethodTrace.enter(4222)
-        showToast(R.string.decode_qr_error)
+        CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.decode_qr_error))
+                .setPositiveButton(R.string.smartconfig_next) { _, _ ->
+                    requestCameraAndCapture(scanType)
+                }.show()
         MethodTrace.exit(4222)
     }
 
 
     private fun bindEvent() {
         MethodTrace.enter(4218)
-        // "relateDevice" reaches CaptureActivity as its "type" extra.
+        // TYPE_RELATE_DEVICE reaches CaptureActivity as its "type" extra.
         find<RoundTextView>(ViewIds.rtv_relate_platform).onClick {
-            requestCameraAndCapture("relateDevice")
+            requestCameraAndCapture(TYPE_RELATE_DEVICE)
         }
         MethodTrace.exit(4218)
     }
@@ -147,27 +180,19 @@
         MethodTrace.enter(4221)
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code or with no data are ignored, and resultCode is not
-        // checked, so any data returned under 124 is processed.
-        if (requestCode == 124 && data != null) {
-            val result = data.getStringExtra("result")!!
-            // An empty result goes straight to the decode error toast without any attempt to
-            // decrypt it.
-            if (StringUtils.notNullNorEmpty(result)) {
-                try {
-                    // Decryption and parsing share one try block, so a failure in either one shows
-                    // the same decode error and leaves this screen open.
-                    val mEncryptInfo = JsonUtil.parseJSON(Base64Utils.decrypt(result), DeviceRelateEncryptInfo::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("DeviceRelateEncryptInfo", mEncryptInfo)
-                    goToActivity(RelateDeviceActivity::class.java, bundle)
-                    // Finishing after the launch takes this screen off the back stack, so going
-                    // back from RelateDeviceActivity does not return here.
-                    finish()
-                } catch (e: Exception) {
-                   showQrDecodeError()
-                }
+        // checked, so any data returned under REQUEST_SCAN is processed.
+        if (requestCode == REQUEST_SCAN && data != null) {
+            // A missing "result" extra is treated like an empty one.
+            val mEncryptInfo = decodeRelateInfo(data.getStringExtra("result") ?: "")
+            if (mEncryptInfo != null) {
+                val bundle = Bundle()
+                bundle.putSerializable("DeviceRelateEncryptInfo", mEncryptInfo)
+                goToActivity(RelateDeviceActivity::class.java, bundle)
+                // Finishing after the launch takes this screen off the back stack, so going
+                // back from RelateDeviceActivity does not return here.
+                finish()
             } else {
-                showQrDecodeError()
+                showRescanDialog()
             }
         }
         MethodTrace.exit(4221)
@@ -176,6 +201,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(4215)
         super.onCreate(savedInstanceState)
+        // This runs before onActivityResult, so a rescan after a recreation uses the right type.
+        savedInstanceState?.getString(KEY_SCAN_TYPE)?.let { scanType = it }
         setContentView(R.layout.activity_unrelate_device)
         // initView must run before initTitleBar, which dereferences titleBar with !!.
         initView()
@@ -189,4 +216,15 @@
         MethodTrace.onWindowFocus(this, hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_TYPE, scanType)
+    }
+
+    companion object {
+        private const val REQUEST_SCAN = 124
+        private const val TYPE_RELATE_DEVICE = "relateDevice"
+        private const val KEY_SCAN_TYPE = "scanType"
+    }
+
 }
